The week helpers only work relative to today. There is no way to ask for the Monday or Sunday of the week that contains some other "yyyy-MM-dd" date, or of a week a few weeks before or after it. The only date-based label, the single-argument `fomatDataYMDW`, calls whatever day it is given "Monday", even when that day is a Thursday or a Sunday.

Screens that page through past sign records need these answers for arbitrary dates. They need:
- the Monday and the Sunday of any date's week;
- all seven days of that week;
- a correct Monday-to-Sunday label for it;
- a check for whether two dates share a week.

Existing results must not change.

Today every week calculation starts from the current moment. `getCurrentWeekday(int n)` and `getMondayOFWeek(int n)` build a fresh `GregorianCalendar` and add an offset from `getMondayPlus()`. That offset comes from `Calendar.getInstance()`, so "this week" always means the week that contains the device's current day. A caller holding a date string from a record list cannot ask which week that string belongs to. The only nearby helper, `fomatDataYMDW(String date)`, parses the date, appends "周一" to it unchanged, and adds six days for the "周日" end. Its own comment says it does this whatever weekday the input falls on.

The gap is in `getMondayPlus`. The arithmetic is already correct for any day. Monday gives 0. Tuesday to Saturday give 1 minus the shifted weekday number. Sunday gives -6, so Sunday joins the week that started six days earlier. The only thing tying it to today is that it builds its own calendar. I will split it in two. A `getMondayPlus(Calendar cd)` holds the existing body unchanged and reads the weekday from the calendar it is handed. The no-argument `getMondayPlus()` becomes a one-line delegate passing `Calendar.getInstance()`. The existing callers keep calling the no-argument form and get exactly the numbers they get now. The javadoc above `getMondayPlus()` still speaks of today, which stays accurate for that method. I add a short comment on the new overload saying it measures from the calendar's day instead.

With that in place, the date-relative variants are straightforward. I add overloads of the two public names, `getCurrentWeekday(int n, String date)` and `getMondayOFWeek(int n, String date)`. Overloading keeps the existing one-argument calls from other screens intact. Callers that already know the names only need to pass one more argument.

Each overload parses the date into a calendar and adds the same expression as its today-based sibling, computed from that calendar. For the Sunday that is `getMondayPlus(baseDate) + 6 + n * 7`; for the Monday it is `getMondayPlus(baseDate) + n * 7`. The offset is read before `add` runs, because Java evaluates the argument first. The calendar's weekday is therefore still the parsed day's weekday when it is read. Each overload also resets `weeks` to 0 as the originals do, so the field behaves the same whichever entry point is used.

Parsing gets a small private helper, `parseDay`. It returns a `GregorianCalendar` set to local midnight of the parsed day. If the text does not parse, it returns the current time instead. I take that fallback from `getdate(int n, String date)`, which already treats unparseable input as today. Week navigation driven by a broken string therefore degrades to the current week rather than throwing. A null string still ends in the `NullPointerException` that `SimpleDateFormat.parse` raises, just as `getdate(int, String)` does today. I do not add a special null path that no other method in the class has.

I considered copying the switch on the weekday into every new method, or writing a loop that walks back one day at a time to a Monday. Both would duplicate logic that `getMondayPlus` already gets right, including the Sunday special case. Reusing the single offset function means a date and the today-based methods can never disagree about where a week starts.

For the full week, `getWeekDates(int n, String date)` moves the parsed calendar to the Monday of the target week. It then formats seven consecutive days into a `List<String>`, Monday first and Sunday last. The `List` import already exists for `findDate`; only `java.util.ArrayList` has to be imported. A `getWeekDates(int n)` convenience uses `getdate(0)` as the reference. That is today's date in the same "yyyy-MM-dd" form, so it parses to today's midnight and lands in the current week, consistent with `getMondayOFWeek(int n)`.

For the label, I leave `fomatDataYMDW(String date)` exactly as it is. Its behaviour is documented, and code elsewhere may depend on it when it already passes a Monday. Instead I add `getWeekRange(String date)`. It first finds the real Monday with `getMondayOFWeek(0, date)` and then hands that Monday to `fomatDataYMDW`. The output keeps the same "周一至…周日" shape without a second copy of the formatting.

The fallback here has to differ from the navigation methods. A label that quietly describes the current week for an unparseable input would be misleading. So `getWeekRange` parses up front and, on failure, returns the input plus "一周", the same fallback `fomatDataYMDW` uses.

`isSameWeek(String first, String second)` compares the Monday strings of the two dates' weeks. Two days share a week exactly when their Mondays are equal, and comparing formatted dates avoids any millisecond or time-zone subtlety. An unparseable argument returns false. Falling back to today there could make a broken string "match" a real date from this week, which would be a wrong answer rather than a degraded one.

Here is a worked example. Take the Sunday "2024-03-10". Under the present code, `fomatDataYMDW("2024-03-10")` gives "2024-03-10周一至2024-03-16周日", which labels a Sunday as Monday and covers the wrong week. With the new code, `getMondayOFWeek(0, "2024-03-10")` reads Sunday, gets an offset of -6, and returns "2024-03-04". `getCurrentWeekday(0, "2024-03-10")` adds -6 + 6 = 0 and returns "2024-03-10" itself. `getWeekRange("2024-03-10")` gives "2024-03-04周一至2024-03-10周日". `isSameWeek("2024-03-04", "2024-03-10")` is true, and `isSameWeek("2024-03-10", "2024-03-11")` is false because the second Monday is "2024-03-11".

A second example checks the offset by n. For the Wednesday "2024-05-15", `getMondayOFWeek(1, "2024-05-15")` adds 1 - 3 + 7 = 5 days and returns "2024-05-20". `getCurrentWeekday(-1, "2024-05-15")` adds -2 + 6 - 7 = -3 and returns the previous Sunday, "2024-05-12". `getWeekDates(0, "2024-05-15")` returns the seven strings from "2024-05-13" through "2024-05-19". `getMondayOFWeek(0, "not a date")` returns the current week's Monday, the same string `getMondayOFWeek(0)` gives.

Nothing existing changes behaviour. `findDate` is untouched, so the two activities that call it keep getting the nearest index as before. The class header comment currently says `getMondayPlus` measures only from today. I rewrite that sentence to say the offset is measured from a calendar's day, today when none is given. I also add that the overloads taking a "yyyy-MM-dd" date work from that date's week, so the comment matches the new entry points.

Tests should pin down several cases:
- A Sunday input maps to the preceding Monday, and a Monday input maps to itself.
- Positive and negative n cross month and year boundaries correctly; for example, a week containing "2024-12-31" has the Monday "2024-12-30" and the Sunday "2025-01-05".
- `getWeekDates` always returns seven consecutive days starting on a Monday.
- `getWeekRange` returns the "一周" fallback for bad text.
- `isSameWeek` returns false for bad text.
- The one-argument originals still equal the new overloads when those are given today's date.

@@ -1,8 +1,10 @@
 /*
  * Builds date strings relative to today and to parsed "yyyy-MM-dd" text, using the device's
  * default time zone and locale for every calendar and formatter. Week calculations treat Monday as
- * the first day: getMondayPlus gives the day offset from today to this week's Monday, and the week
- * methods add multiples of seven to it. The comparison methods parse a date to local midnight and
+ * the first day: getMondayPlus gives the day offset from a calendar's day to that week's Monday,
+ * today when none is given, and the week methods add multiples of seven to it. Overloads that take
+ * a "yyyy-MM-dd" date measure from that date's week instead of the current one. The comparison
+ * methods parse a date to local midnight and
  * compare it with the current instant. findDate picks the list entry closest to a given moment.
  */
 package com.velneto.ui.util;
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +40,19 @@
         return df.format(monday);
     }
 
+    /**
+     * Returns the Sunday of the week n weeks away from the week that contains the given
+     * "yyyy-MM-dd" date, so n = 0 gives the Sunday of that date's own week. If the text can't be
+     * parsed the current date is used instead, as getdate(int, String) does.
+     */
+    public String getCurrentWeekday(int n, String date) {
+        weeks = 0;
+        GregorianCalendar baseDate = parseDay(date);
+        baseDate.add(GregorianCalendar.DATE, getMondayPlus(baseDate) + 6 + n * 7);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(baseDate.getTime());
+    }
+
 
     /**
      * @return 返回n周的周一
@@ -54,12 +70,58 @@
     }
 
     /**
+     * Returns the Monday of the week n weeks away from the week that contains the given
+     * "yyyy-MM-dd" date. A Sunday belongs to the week that started six days earlier, as in
+     * getMondayPlus. Unparseable text falls back to the current date.
+     */
+    public String getMondayOFWeek(int n, String date) {
+        weeks = 0;
+        GregorianCalendar baseDate = parseDay(date);
+        baseDate.add(GregorianCalendar.DATE, getMondayPlus(baseDate) + n * 7);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(baseDate.getTime());
+    }
+
+    /**
+     * Returns the seven dates of the week n weeks away from the current week, Monday first and
+     * Sunday last, each as "yyyy-MM-dd".
+     */
+    public List<String> getWeekDates(int n) {
+        return getWeekDates(n, getdate(0));
+    }
+
+    /**
+     * Returns the seven dates of the week n weeks away from the week that contains the given
+     * "yyyy-MM-dd" date, Monday first and Sunday last. Unparseable text falls back to the current
+     * date.
+     */
+    public List<String> getWeekDates(int n, String date) {
+        weeks = 0;
+        GregorianCalendar day = parseDay(date);
+        day.add(GregorianCalendar.DATE, getMondayPlus(day) + n * 7);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dates.add(df.format(day.getTime()));
+            day.add(GregorianCalendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
      * Returns how many days to add to today to reach this week's Monday. It is 0 on Monday and 1 -
      * dayOfWeek from Tuesday to Saturday (Friday: 1 - 5 = -4). On Sunday it is -6, so Sunday
      * belongs to the week that started six days earlier.
      */
     private int getMondayPlus() {
-        Calendar cd = Calendar.getInstance();
+        return getMondayPlus(Calendar.getInstance());
+    }
+
+    /**
+     * Same offset as getMondayPlus(), measured from the day the given calendar holds instead of
+     * from today.
+     */
+    private int getMondayPlus(Calendar cd) {
         // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 因为按中国礼拜一作为第一天所以这里减1
         if (dayOfWeek == 1) {
@@ -68,6 +130,19 @@
             // Sunday gives 0 after the subtraction above, which is why it needs its own branch.
             return dayOfWeek == 0 ? -6 : 1 - dayOfWeek;
         }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date into a calendar set to local midnight of that day. Text that
+     * can't be parsed gives a calendar holding the current time, matching getdate(int, String).
+     */
+    private GregorianCalendar parseDay(String date) {
+        GregorianCalendar day = new GregorianCalendar();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+        }
+        return day;
     }
 
     /**
@@ -229,6 +304,37 @@
         } catch (ParseException e) {
         }
         return sdate;
+    }
+
+    /**
+     * Labels the whole week that contains the given "yyyy-MM-dd" date, from its real Monday to its
+     * Sunday, in the same form as fomatDataYMDW(String). A Sunday is placed in the week that
+     * started six days earlier. Text that can't be parsed comes back with the week suffix, as in
+     * fomatDataYMDW(String).
+     */
+    public String getWeekRange(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            sdf.parse(date);
+        } catch (ParseException e) {
+            return date + "一周";
+        }
+        return fomatDataYMDW(getMondayOFWeek(0, date));
+    }
+
+    /**
+     * Returns true when both "yyyy-MM-dd" dates fall in the same Monday-to-Sunday week. Text that
+     * can't be parsed never matches.
+     */
+    public boolean isSameWeek(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            sdf.parse(first);
+            sdf.parse(second);
+        } catch (ParseException e) {
+            return false;
+        }
+        return getMondayOFWeek(0, first).equals(getMondayOFWeek(0, second));
     }
 
     /**
